Changing the quantity of a product line is left entirely to callers. num, least_number and product_number are plain strings, so every screen has to parse them itself, and an empty or missing value throws. Each screen must also enforce the minimum order and the stock limit, then remember to recompute totalPrice, or the stored total silently goes stale. The item should be able to raise, lower or set its own quantity within the minimum and the stock, and keep totalPrice in step with price when it does. Existing getters and setters must behave exactly as today.

The class keeps every number as text. price, num, least_number, product_number and totalPrice are all plain String fields with bare get and set pairs. The header comment says it directly: totalPrice is stored rather than worked out from price and num, so a caller that changes either must set it again. The javadoc on setNum tells callers to parse num before changing quantities and then update totalPrice as well. The comment on setLeast_number says nothing ties the minimum to num or product_number. So everything a quantity stepper needs is pushed out to whoever holds the bean.

What I know of the program shows the cost. The detail screen calls Integer.valueOf on getLeast_number() and on getProduct_number() to get a minimum and an inventory figure. Those calls throw as soon as the server leaves either field empty or null. The cart persistence code reads getTotalPrice() and getNum() as stored strings. A quantity change that forgets to recompute the total therefore gets saved with a wrong price. Each of these places probably repeats the same parse-and-clamp logic, each with its own fallbacks.

What I want is for the item to own its quantity rules. It should read its counts safely and step its quantity up or down. It should set an arbitrary quantity clamped to the minimum order and the stock, and recompute totalPrice from price whenever the quantity changes through that path. None of the existing accessors may change behaviour. setNum, setTotalPrice and setPrice keep storing exactly what they are given. getTotalPrice still returns whatever was last stored. The cart database code, which probably restores totalPrice from a column and sets num separately, gets the same values it gets now.

One option the code invites is to make setNum or setPrice recompute totalPrice automatically, since that is what the comments ask callers to do. I am not doing that. The order in which a loader calls setTotalPrice, setNum and setPrice would then decide which total wins. A total restored from storage could be overwritten by a recomputation with different rounding. Another option is to make getTotalPrice compute on the fly. That breaks the documented rule that it returns null until setTotalPrice has been called, and it changes what is written to the cart table. Adding separate quantity methods leaves the old contract alone and gives callers a single correct path.

Naming needs some care. The bean is almost certainly filled from and possibly written back to JSON. Reflection-based serializers often treat any public getX or isX method as a property. New methods called getNumValue or isCanIncrease could add fields to serialized output. So the readers are numValue(), leastNumberValue() and stockValue(), the checks are canIncreaseNum() and canDecreaseNum(), and the mutators are applyNum, increaseNum, decreaseNum and refreshTotalPrice. None of these looks like a bean property.

Parsing goes through one private static helper, parseCount. It trims the string, parses it as an int, and returns a caller-chosen fallback for null or unparseable input. numValue() falls back to 0. leastNumberValue() falls back to 1 and never returns less than 1, because a minimum order of zero or below makes no sense for a stepper. stockValue() falls back to -1, which I treat as "stock unknown, no upper limit". Blocking a purchase only because product_number is missing would be worse than allowing it. The server probably checks stock again at order time anyway.

applyNum carries the clamping rule. It raises the requested value to the minimum first, then lowers it to the stock when the stock is known. It stores the result as a decimal string in num, refreshes the total and returns the value actually applied, so a stepper can show it. The order of the two clamps matters when stock is below the minimum. Stock then wins, and an item with product_number "0" ends at quantity 0 rather than at an amount that cannot be delivered. increaseNum and decreaseNum are applyNum with the current value plus or minus one. If num holds garbage, numValue() reads 0, and increaseNum lands on the minimum, which is a sensible recovery.

refreshTotalPrice multiplies price by numValue() using BigDecimal, not double, so "0.10" times 3 gives "0.30" and not a binary approximation. The result is set to two decimal places with HALF_UP and written with toPlainString, so it never appears in exponent form. If price is null or cannot be parsed, including an empty string, on which the BigDecimal constructor throws NumberFormatException, the method leaves totalPrice untouched and returns false. A half-loaded item then keeps whatever total it had. The method is public so a caller that changes price through setPrice can bring the total back in line explicitly.

To check it, take price "12.50", num "3", least_number "2" and product_number "5". Today the only way to add one is to parse "3", check it against a parsed "5", call setNum("4") and then remember to compute and set "50.00" by hand. With the new methods, increaseNum() returns 4 and leaves num "4" and totalPrice "50.00". A second call gives 5 and "62.50". A third call stays at 5, still "62.50", and canIncreaseNum() is false from that point. In the other direction, from num "2", decreaseNum() returns 2, num stays "2", and the total is refreshed to "25.00".

A second case covers the empty fields. With least_number null, product_number "" and num "7", the detail screen's Integer.valueOf would throw today. Through the new readers, leastNumberValue() is 1 and stockValue() is -1. applyNum(40) therefore stores "40" with no upper clamp, and canIncreaseNum() stays true. If price is also null in that item, applyNum still updates num but refreshTotalPrice returns false, and getTotalPrice returns whatever was there before.

Several comments become false or incomplete and have to be mended. The header says a caller that changes price or num must set totalPrice again. That is still true for the plain setters but not for the new quantity path, so it needs to say both. The field comment on least_number should mention that the quantity methods read it as the lowest allowed count. The setLeast_number javadoc currently says nothing ties it to num or product_number. The setter itself still stores as given, but applyNum now uses all three together, so the sentence has to be narrowed. The setNum javadoc should point to the methods that parse and update the total. The getTotalPrice javadoc should mention that the quantity methods also store a total.

The change needs java.math.BigDecimal and java.math.RoundingMode, which are standard library, so two imports go after the package line. Nothing else in the class changes. All existing fields and accessors keep their names, so every caller still compiles and gets today's values.

A test should pin down several things. It should cover clamping at both ends and the stock-below-minimum case ending at the stock. It should check that unknown stock means no ceiling and that a missing or zero minimum counts as 1. Totals should come out with exactly two decimals, including a rounding case such as price "0.333" with num "3" giving "1.00". An unparseable price should leave totalPrice as it was, and calling setNum directly should still not touch totalPrice. It is also worth checking that leading and trailing spaces in num or product_number parse correctly, since parseCount trims before parsing.

@@ -3,10 +3,15 @@
  * checks or conversions, so prices, quantities and counts stay strings until a caller parses them.
  * Two fields have a second accessor. sale_number is reached through both the Sale_number and
  * Sales_number methods, and product_number through both getProduct_number and getProductNumber.
- * totalPrice is stored, not worked out from price and num, so a caller that changes either must
- * set it again.
+ * totalPrice is stored, not worked out from price and num, so a caller that changes either through
+ * the plain setters must set it again. The quantity methods at the end of the class (applyNum,
+ * increaseNum, decreaseNum) parse the counts themselves, keep num between the minimum order and the
+ * stock, and recompute totalPrice from price each time they change num.
  */
 package com.galreren.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsItemBean {
     private String goods_id;
@@ -18,7 +23,7 @@
     private String product_number;
     /**
      * The setter and getter for least_number sit apart in the class, but both work on this one
-     * field.
+     * field. The quantity methods read it as the lowest num allowed.
      */
     private String least_number;
     private String discount;
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Stores the value as given; nothing ties it to num or product_number.
+     * Stores the value as given and does not touch num; only the quantity methods such as applyNum
+     * use it, together with product_number, as the lower bound for num.
      */
     public void setLeast_number(String least_number) {
         this.least_number = least_number;
@@ -260,8 +266,9 @@
     }
 
     /**
-     * Returns whatever setTotalPrice last stored, or null if it was never called, even when price
-     * and num are both present.
+     * Returns whatever setTotalPrice or a quantity method (applyNum, increaseNum, decreaseNum,
+     * refreshTotalPrice) last stored, or null if none was called, even when price and num are both
+     * present.
      */
     public String getTotalPrice() {
         return totalPrice;
@@ -312,7 +319,8 @@
     }
 
     /**
-     * num is text; parse it before changing quantities, then update totalPrice as well.
+     * num is text and stored as given; totalPrice is not updated here. To change the quantity with
+     * the minimum, the stock and totalPrice taken care of, use applyNum, increaseNum or decreaseNum.
      */
     public void setNum(String num) {
         this.num = num;
@@ -356,4 +364,95 @@
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
     }
+
+    /**
+     * Parses a count kept as text, returning fallback for null or unparseable input.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * num as an int, or 0 if it is missing or not a number.
+     */
+    public int numValue() {
+        return parseCount(num, 0);
+    }
+
+    /**
+     * least_number as an int, never below 1; a missing or unparseable value counts as 1.
+     */
+    public int leastNumberValue() {
+        int least = parseCount(least_number, 1);
+        return least < 1 ? 1 : least;
+    }
+
+    /**
+     * product_number as an int, or -1 when it is missing or not a number, meaning no known limit.
+     */
+    public int stockValue() {
+        return parseCount(product_number, -1);
+    }
+
+    public boolean canIncreaseNum() {
+        int stock = stockValue();
+        return stock < 0 || numValue() < stock;
+    }
+
+    public boolean canDecreaseNum() {
+        return numValue() > leastNumberValue();
+    }
+
+    /**
+     * Sets num to requested, raised to the minimum order and then lowered to the stock when the
+     * stock is known, so a stock below the minimum wins. Refreshes totalPrice and returns the
+     * quantity actually stored.
+     */
+    public int applyNum(int requested) {
+        int value = requested;
+        int least = leastNumberValue();
+        if (value < least) {
+            value = least;
+        }
+        int stock = stockValue();
+        if (stock >= 0 && value > stock) {
+            value = stock;
+        }
+        this.num = String.valueOf(value);
+        refreshTotalPrice();
+        return value;
+    }
+
+    public int increaseNum() {
+        return applyNum(numValue() + 1);
+    }
+
+    public int decreaseNum() {
+        return applyNum(numValue() - 1);
+    }
+
+    /**
+     * Stores price times num in totalPrice, with two decimals rounded half up. Leaves totalPrice
+     * unchanged and returns false when price is missing or not a number.
+     */
+    public boolean refreshTotalPrice() {
+        if (price == null) {
+            return false;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(price.trim());
+            BigDecimal total = unit.multiply(BigDecimal.valueOf(numValue()));
+            this.totalPrice = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
